Some checks in the secure preferences tests pass for the wrong reasons. The "values move to another key or file read as null" test would also pass if the wrapper could read nothing at all. The raw-file check catches the int only when it is stored as the number 7, not as the text "7", and it says nothing about the boolean or the set. The getAll check counts entries instead of naming the four keys, as its comment promises. The clear and remove test never checks the raw file or a write in a later commit. These tests should fail when the behaviour they describe is broken.

The first test writes four values through one editor and then inspects the raw SharedPreferences. For the password it asserts that the raw string exists under the same key and does not contain "s3cret", which is a real check. For everything else there is only `assertFalse(plain.getAll().containsValue(7))`. That fails only if the raw map holds an Integer equal to 7. A wrapper that writes the int as the string "7" passes. So does one that leaves the boolean as `true` or "true", or keeps the set as the plain HashSet. The comment at the top of the file says values are stored "in a form that does not show them", so this check is too narrow to back that claim.

Take a wrapper that stores the count as text. The raw map then holds count → "7". Today `containsValue(7)` compares Integer 7 with the String "7", finds no match, and the test passes. With the new lines I also assert `containsValue("7")` is false, so that wrapper fails. I do the same for the boolean, checking both `true` and "true", and for a set equal to the one written. I put the raw map in a local `Map<String, ?> raw`, which needs an import of `java.util.Map`. Before the value checks, I assert that "count", "flag" and "set" exist as raw keys. The test already relies on the password key appearing unchanged in the raw file, so keys are probably kept as written. Without the key checks, the value checks could pass simply because nothing was written under those keys.

I am deliberately not searching the raw strings for the substring "a:1". I do not know the sealed encoding. If it uses a separator such as a colon, a random ciphertext could contain "a:1" by chance and make the test flaky. Whole-value comparisons avoid that risk.

The getAll check carries the comment "getAll returns exactly the four keys that were written" but only asserts the size is 4. A wrapper that renamed or dropped one key and added an internal key would still give 4. I keep the size assertion and add a comparison of `again.getAll().keySet()` against a HashSet of the four names. `assertEquals` on two Sets uses set equality, so order does not matter.

The second test has the weakest logic. Both of its assertions are `assertNull`. A wrapper that returns the default for every key would pass all of them, because nothing in the test shows the wrapper can read the value back from file "one". The first test covers reading in general, but this test claims something narrower. It says the null comes from the move, and it has no positive control for that. Today, a wrapper whose getString always returns null passes this test untouched. With the new lines, the first check, `assertEquals("value", new SecurePreferences(plain).getString("a", null))`, fails with null.

So before the copy I assert that "a" reads "value" through a fresh wrapper of "one". After the copy I assert that the raw file really holds "b". The comment already says so, but nothing checked it. I also assert that "a" still reads "value", so the copy does not disturb the original. For the second file, I write a value "c" through `secureOther` after the foreign string has been placed there. I then read it back through a new wrapper of `store("two")`. That shows the null for "a" is not just a wrapper unable to read file "two". Writing after the foreign copy is intentional: if the binding to a file rests on something kept in the file itself, the file's own values must still work alongside the rejected one.

The third test removes "a" and asserts the wrapper reads null. It never checks that the raw entry is gone. A wrapper could hide the key in its own view and leave the sealed string behind. Keys appear to be stored as given, so I add `assertFalse(store("cleared").contains("a"))` after the remove. After the clear I add the same raw check for "b". I do not assert a raw entry count. The wrapper may keep extra bookkeeping in the file, and a count there would pin down a detail the test does not care about.

The clear case also claims the store "stays usable", but the only write after the clear shares the clear's commit. A likely failure is that the clear drops something the wrapper needs, and only later writes or new wrappers notice. So I write "d" in a separate commit through the same old `prefs` instance. Then I open a new wrapper, `reopened`, and assert it reads both "3" for "c" and "4" for "d", and that its getAll has exactly two entries. The existing `assertEquals(1, prefs.getAll().size())` stays where it is, before the extra write, so it still means what it meant.

Every new check only tightens the tests. No existing assertion is dropped or loosened, and the four values written in the first test are unchanged. The file's helper `store` is reused so that each new wrapper reaches the same application file, as its doc comment describes. I call only methods the file already uses: SharedPreferences `contains`, `getAll`, `edit` and `putString`, and the wrapper's `getString`, `getAll` and `edit`, plus `Map` from the standard library.

What these tests should now pin down is this. No value of any type appears in plain form in the raw file. getAll names exactly the written keys. A sealed value reads under its own key and file and nowhere else. remove and clear delete the raw entries. Writes after a clear survive both a later commit and a new wrapper.

@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,16 +55,29 @@
         String stored = plain.getString("currentUser::Password", null);
         // The raw file holds something under the same key, but not the plaintext.
         assertTrue(stored != null && !stored.contains("s3cret"));
-        // The int is not stored as a plain 7 in the raw file.
-        assertFalse(plain.getAll().containsValue(7));
+        Map<String, ?> raw = plain.getAll();
+        // The other three values sit under their own keys in the raw file as well, so the checks
+        // below look at real entries.
+        assertTrue(raw.containsKey("count"));
+        assertTrue(raw.containsKey("flag"));
+        assertTrue(raw.containsKey("set"));
+        // The int is not stored as a plain 7 in the raw file, neither as a number nor as text.
+        assertFalse(raw.containsValue(7));
+        assertFalse(raw.containsValue("7"));
+        // The boolean and the set are not stored in their plain form either.
+        assertFalse(raw.containsValue(true));
+        assertFalse(raw.containsValue("true"));
+        assertFalse(raw.containsValue(new HashSet<String>(Arrays.asList("a:1", ""))));
 
         SecurePreferences again = new SecurePreferences(store("preferences_usr"));
         assertEquals("s3cret pass", again.getString("currentUser::Password", null));
         assertEquals(7, again.getInt("count", 0));
         assertTrue(again.getBoolean("flag", false));
         assertEquals(new HashSet<String>(Arrays.asList("a:1", "")), again.getStringSet("set", null));
-        // getAll returns exactly the four keys that were written.
+        // getAll returns exactly the four keys that were written, not just four entries.
         assertEquals(4, again.getAll().size());
+        assertEquals(new HashSet<String>(Arrays.asList("currentUser::Password", "count", "flag", "set")),
+                again.getAll().keySet());
     }
 
     @Test
@@ -71,17 +85,27 @@
         SharedPreferences plain = store("one");
         new SecurePreferences(plain).edit().putString("a", "value").commit();
         String sealed = plain.getString("a", null);
+        // The value reads back under its own key, so the nulls below come from the move and not
+        // from a wrapper that reads nothing.
+        assertEquals("value", new SecurePreferences(plain).getString("a", null));
 
         // The sealed string copied under key b is present in the raw file, yet the wrapper returns
         // the default null for it.
         plain.edit().putString("b", sealed).commit();
+        assertTrue(plain.contains("b"));
         assertNull(new SecurePreferences(plain).getString("b", null));
+        // The copy leaves the original readable.
+        assertEquals("value", new SecurePreferences(plain).getString("a", null));
 
         SharedPreferences other = store("two");
         SecurePreferences secureOther = new SecurePreferences(other);
         // The same sealed string under the same key, but in another file, also reads as null.
         other.edit().putString("a", sealed).commit();
         assertNull(secureOther.getString("a", null));
+        // The other file still works for its own values, so the null is not a wrapper that
+        // cannot read that file at all.
+        secureOther.edit().putString("c", "own").commit();
+        assertEquals("own", new SecurePreferences(store("two")).getString("c", null));
     }
 
     @Test
@@ -91,6 +115,8 @@
         // Removing one key leaves the other readable.
         prefs.edit().remove("a").commit();
         assertNull(prefs.getString("a", null));
+        // The raw entry goes too, not only the wrapper's view of it.
+        assertFalse(store("cleared").contains("a"));
         assertEquals("2", prefs.getString("b", null));
 
         // clear and put share one commit, and the put survives. Afterwards a new wrapper reads
@@ -99,5 +125,14 @@
         assertFalse(prefs.contains("b"));
         assertEquals("3", new SecurePreferences(store("cleared")).getString("c", null));
         assertEquals(1, prefs.getAll().size());
+        assertFalse(store("cleared").contains("b"));
+
+        // A write in a later commit through the same wrapper also reads back through a new
+        // wrapper, next to the value written with the clear.
+        prefs.edit().putString("d", "4").commit();
+        SecurePreferences reopened = new SecurePreferences(store("cleared"));
+        assertEquals("3", reopened.getString("c", null));
+        assertEquals("4", reopened.getString("d", null));
+        assertEquals(2, reopened.getAll().size());
     }
 }
